The lock view takes its copy of the passcode and pattern once, when it is built, but page 0 and the swipe-to-unlock check read the preferences again each time. If the secrets change while the view is alive, the keypad or pattern pad compares against the old values. Page 0 can also keep the wrong pad, or stay an empty page that leads nowhere. Half-typed entries also remain from one showing to the next. Each time the lock is shown, it should follow the secrets as they are stored now, show the matching pad, and start clean on the slide page.

Right now `init` fills `savePasscode` and `savePattern` from `SharedPrefManager` once, and the comment there says so on purpose: the keypad and pattern listeners compare against the values from construction time. Two other places do not use that copy. `onPageSelected` asks the preferences again on every page change, and `instantiateItem` in `LockAdapter` asks them again when it picks the view for page 0. So one view can hold three different ideas of what the secret is. A view that lives longer than one settings change ends up inconsistent.

The view is built once in both the preview screen and the lock manager, the preview passing the application context, and the lock manager probably keeps its instance and shows it again and again. Take a passcode "1234" stored when the view is built, later changed to "5678" in settings. Today the keypad still unlocks on "1234". Entering "5678" makes `code.equals(savePasscode)` fail, so the dots shake and the entry clears. The user is locked out by the right code until the view is rebuilt.

The second case is worse. With no secrets at construction, `instantiateItem` puts a plain `new View(getContext())` at page 0. If a pattern is then stored, `onPageSelected` now sees a non-null pattern and does not unlock. Page 0 is still the empty view, because nothing ever calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for everything, but that answer is never asked for. The user swipes to a blank page and has no way to unlock.

I want the view to refresh its state each time it is shown. `onResume` is the natural hook, since it is already the call the view gets on each showing and it already wakes the wallpaper. The refresh rereads both secrets into the two fields. If either differs from the held copy, it asks the adapter to rebuild. It also clears any half-entered passcode or pattern and returns the pager to page 1 without animation. I make it a public `refreshLockState` so a caller that changes settings while the view is up can also ask for it. `onResume` is the only caller I rely on.

After this, the fields are the single source of truth. `onPageSelected` tests `savePasscode == null && savePattern == null` instead of going back to the preferences. Page 0 is chosen from the same fields by a small `getLockPage` helper, and the passcode still wins over the pattern when both are stored. The other way would be to drop the fields and read the preferences on every check. That keeps the present split, where the pad shown and the secret checked can disagree within one showing. Holding one copy and refreshing it at a well-defined moment keeps them together. The header comment and the comment in `init` both describe the read-once rule, so both have to be rewritten.

Rebuilding pages brings out a bug that can never happen today. `destroyItem` is empty, and `instantiateItem` reuses the same `pageCode`, `pagePattern` and `pageSlide` objects. When `notifyDataSetChanged` drops page 0 and later adds a pad back, a pad still attached to the pager would be added a second time and fail because it already has a parent. So `destroyItem` must remove the view from the container. With only two pages and the default off-screen limit, the pager never destroys anything in normal use. This only takes effect during a rebuild.

`getItemPosition` should stop calling every page stale. The slide page never changes, so it returns `POSITION_UNCHANGED`. Page 0 is unchanged when the object is the view `getLockPage` now calls for, and `POSITION_NONE` otherwise. A passcode that only changes its value, such as "1234" to "5678", does not rebuild anything; the held string changes and the existing keypad checks the new one. Moving from nothing to a pattern turns the empty page into the pattern pad. For that comparison to work, the empty page must be a single object, so I create `pageEmpty` once instead of a new `View` on each instantiation.

Order in `init` matters now that page 0 depends on the fields. Page instances are created and secrets read before the adapter is set, so any early populate finds `pageCode`, `pagePattern`, `pageEmpty` and the strings ready. A fresh pager most likely defers populating until first layout anyway. Moving `setAdapter` below the page construction costs nothing. I keep the adapter in a `lockAdapter` field so the refresh can call `notifyDataSetChanged` on it. `setCurrentItem(1)` still comes before the page change listener is attached, as now.

The main edge case is the reset firing the unlock. If the pager is on page 0 when `refreshLockState` runs, `setCurrentItem(1, false)` dispatches `onPageSelected(1)`. With no secrets stored, that would unlock the screen as if the user had swiped. A `resetting` flag is set around the reset in a try/finally, and `onPageSelected` ignores changes made while it is set. The flag also covers any page selection the adapter rebuild might dispatch. Swipes by the user, and the `slidePage(1)` calls the pads make to return to the slide page, still go through as before.

Clearing the entries calls `pageCode.clearAllPasscode()` and `pagePattern.clearAllPasscode()`. Both are already called from the listeners, so they are safe when nothing has been entered. I clear both pads whichever one is shown, because a pad dropped from page 0 should not carry input into a later showing either.

What a caller notices: `onResume` now also reloads the secrets, may rebuild page 0, clears partial input, and shows the slide page. The wallpaper resume still follows it. The swipe check no longer sees preference changes made between refreshes, on purpose, so it agrees with the page on screen. The refresh runs before the wallpaper resume so the pager is settled when the wallpaper starts. `onStop`, `onDestroy`, the listener results of 1 and 0, and the four-digit rule for the keypad are untouched.

Tests should pin down the following. After changing the stored passcode and calling `onResume`, the new code unlocks and the old one shakes. Going from no secrets to a pattern makes `getItemPosition` return `POSITION_NONE` for the empty page, and page 0 then becomes `pagePattern`. A refresh while on page 0 with no secrets stored does not call `unlock`. Calling `onResume` twice with nothing changed does not rebuild and leaves the pager on page 1.

@@ -1,9 +1,11 @@
 /*
  * Lock screen made of a two-page pager over a wallpaper view. Page 1, shown first, is the slide
  * page; page 0 is a passcode keypad, a pattern pad or an empty view, depending on which secret is
- * stored. Entries from the keypad or pattern are compared with the secrets read at construction,
- * and a match calls unlock; with neither secret stored, just changing page unlocks. Lifecycle
- * calls are forwarded to the wallpaper view and the slide page.
+ * stored. The secrets are read at construction and again on every onResume, which also rebuilds
+ * page 0 when the kind of secret changes, clears half-finished entries and returns to the slide
+ * page. Entries from the keypad or pattern are compared with the secrets held by the view, and a
+ * match calls unlock; with neither secret held, a swipe to either page unlocks. Lifecycle calls
+ * are forwarded to the wallpaper view and the slide page.
  */
 package com.belsaren.interstellarscreenlock.view;
 
@@ -30,9 +32,13 @@
 	
 	ViewPager viewPager;
 	WallpaperImageView wallpaperIv;
+	LockAdapter lockAdapter;
+	View pageEmpty;
 	
     String savePasscode;
     String savePattern;
+    // Set while the view resets itself, so the page change it causes is not taken as a swipe.
+    boolean resetting;
     
     public ISevenLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
     
     @Override
     public void onResume() {
+        refreshLockState();
         wallpaperIv.onResume();
     }
     
@@ -75,24 +82,25 @@
         });
         wallpaperIv = (WallpaperImageView) findViewById(R.id.wallpaper_preview);
         
-        viewPager.setAdapter(new LockAdapter());
-        
         pageCode = new ISevenPageCode(getContext(), this);
         pagePattern = new ISevenPagePattern(getContext(), this);
         pageSlide = new ISevenPageSlide(getContext(), this);
-        
-        // Read once here, so the checks below compare against the secrets as they were stored when
-        // this view was built.
-        savePasscode = SharedPrefManager.getInstance().getPasscode();
-        savePattern = SharedPrefManager.getInstance().getPattern();
+        pageEmpty = new View(getContext());
+        
+        // Read here and again by refreshLockState, so the checks below and the choice of page 0
+        // always follow the same copy of the secrets.
+        reloadSecrets();
+        
+        lockAdapter = new LockAdapter();
+        viewPager.setAdapter(lockAdapter);
         
         viewPager.setCurrentItem(1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Reads preferences fresh on each page change; with no passcode and no pattern,
-				// swiping to either page unlocks.
-				if(SharedPrefManager.getInstance().getPasscode() == null && SharedPrefManager.getInstance().getPattern() == null){
+				// With no passcode and no pattern held, swiping to either page unlocks; the page
+				// change made by refreshLockState does not count as a swipe.
+				if(!resetting && savePasscode == null && savePattern == null){
 					unlock();
 				}
 			}
@@ -148,6 +156,50 @@
     	viewPager.setCurrentItem(destPageIndex);
     }
     
+    /**
+     * Rereads the stored passcode and pattern, rebuilds the lock page if it no longer matches
+     * them, clears any half-finished entry and shows the slide page again.
+     */
+    public void refreshLockState(){
+    	boolean changed = reloadSecrets();
+    	resetting = true;
+    	try {
+    		if(changed){
+    			lockAdapter.notifyDataSetChanged();
+    		}
+    		pageCode.clearAllPasscode();
+    		pagePattern.clearAllPasscode();
+    		viewPager.setCurrentItem(1, false);
+    	} finally {
+    		resetting = false;
+    	}
+    }
+    
+    // Returns true when either stored secret differs from the copy held by this view.
+    private boolean reloadSecrets(){
+    	String passcode = SharedPrefManager.getInstance().getPasscode();
+    	String pattern = SharedPrefManager.getInstance().getPattern();
+    	boolean changed = !sameSecret(passcode, savePasscode) || !sameSecret(pattern, savePattern);
+    	savePasscode = passcode;
+    	savePattern = pattern;
+    	return changed;
+    }
+    
+    private static boolean sameSecret(String a, String b){
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    // The view page 0 should show for the secrets now held; the passcode takes priority over the
+    // pattern when both are stored.
+    private View getLockPage(){
+    	if(savePasscode != null){
+    		return pageCode;
+    	} else if(savePattern != null){
+    		return pagePattern;
+    	}
+    	return pageEmpty;
+    }
+    
     class LockAdapter extends PagerAdapter{
 
 		@Override
@@ -163,24 +215,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-
+			// Pages are reused, so a page must leave the pager before it can be added again.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-			// The passcode takes priority over the pattern when both are stored.
-			if(position == 0){
-				if(SharedPrefManager.getInstance().getPasscode() != null){
-					view = pageCode;
-				} else if(SharedPrefManager.getInstance().getPattern() != null){
-					view = pagePattern;
-				} else {
-					view = new View(getContext());
-				}
-			} else {
-				view = pageSlide;
-			}
+			View view = position == 0 ? getLockPage() : pageSlide;
 			if (container != null){
 		        container.addView(view);
 		    }
@@ -189,8 +230,11 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE tells the pager that every page is stale whenever notifyDataSetChanged
-			// is called.
+			// The slide page never changes; page 0 is stale only when the secrets now held call
+			// for a different lock page, and is then rebuilt on notifyDataSetChanged.
+			if(object == pageSlide || object == getLockPage()){
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
     }
